Refreshing a directory in the remote browser replaces the tree node of every entry below it, including entries that have not changed. Nodes are compared by identity, so a path saved before the refresh no longer matches anything, and expanded or selected entries under that directory can be lost.

After a refresh, an entry that still exists with the same name and is still the same kind (directory or file) should keep its node, at every level below the refreshed directory. Such a node must give the fresh provider data, never the old. New entries, and entries that changed kind, get new nodes.

Each Node wraps a RemoteBrowserNodeState and builds its child Nodes through the children lazy value. The builder maps state.children.value and constructs a Node for every element. clearCachedData clears the state's cache and then drops children, so the next access runs the builder again. At that point every child becomes a different object, even when the remote directory has the same content as before.

That matters because Node does not override equals, as the comment on getIndex says. A Swing TreePath compares its components with equals, so a path that ends in a replaced Node is not equal to the path of its replacement. Expansion and selection are kept as such paths, so the tree has no way to connect the old entry with the new one. RemoteBrowser passes selectionPathBeforeCreation to reload, so refreshing a path that was remembered earlier is a normal use of this model.

Take a directory with a subdirectory docs and a file notes.txt, in that order, and call the Node for docs A. Today getIndex(A) gives 0. After clearCachedData on the directory, the next access builds two other Nodes, and getIndex(A) gives -1 although docs is still there. With the change, the rebuild finds A by its name and kind and puts it back in the list, so getIndex(A) gives 0 again. If the provider now also returns a directory called new after notes.txt, only that entry gets a freshly constructed Node, at index 2.

One alternative is to override equals and hashCode on Node using the name and the parent. I don't want that, because an old Node and its replacement would then be equal while holding different states and different cached children. A tree that kept the old object would go on asking it for stale data. Keeping the object and giving it the fresh state avoids having two versions of one entry.

So state has to become replaceable. It stays publicly readable under the same name and type, and only Node itself can set it, which means that readers such as pathToString, which joins it.state.name, compile and work as they do now. What a caller can notice is that a Node it holds may return another state object after its parent is rebuilt. I mark the property as volatile, because the model is queried on a background thread, while the user interface probably reads the state on its own thread.

There is a Kotlin trap here. The constructor parameter is also called state, and inside a property initializer that name means the parameter, even within a lambda. If the mapping stayed inline in the children initializer, it would read the state from construction forever. I therefore move the work into a member function, buildChildren, where state means the property. The alternative is to rename the parameter, but keeping its name costs nothing and doesn't disturb code that might pass it by name.

Matching uses the name together with isDir. The name identifies an entry within its directory, and isDir decides whether the Node can have children at all. Suppose docs was a directory and is now a plain file: the old key is docs with true, the fresh key is docs with false, so they don't match and the file gets a new Node. Reusing the old one would turn an expanded directory into a leaf under the same identity. I leave nameOverride out of the key, because it only affects how the entry is presented, and the fresh state carries its current value anyway.

Keeping a Node must not keep what is below it unchanged. Today a replaced child starts with no cached children, so everything under a refreshed directory is read again from the fresh states. adoptState preserves this by dropping the children of the kept Node as it sets the new state. Before the drop, the old list is remembered in previousChildren, so when the next level is read, its Nodes are matched in the same way. The refresh therefore reaches every level, but lower levels are still only loaded when something asks for them.

Remembering the list needs care when nothing is cached. If clearCachedData runs twice before the children are read, the second call finds no cached list, and it must not replace the remembered one with an empty one. dropChildren therefore only stores the list when children.isCached() is true. Similarly, buildChildren reads state.children.value before it touches anything else. If that read throws, for example because the connection is gone, the remembered Nodes are still there for the next attempt. Once a build succeeds, previousChildren is emptied, so removed entries are not held any longer.

A provider could in principle return two entries with the same name and kind. Each match is taken out of the map, so one Node can never appear twice in a child list; the second entry simply gets a Node of its own. The leaf state also keeps its meaning: a kept directory has no cached children right after the refresh, so getLeafState reports NEVER until its content is read again, just as a newly constructed directory Node does today.

I don't try to make dropping and loading atomic. There is a small window between isCached() and value in dropChildren, the same kind of window that getLeafState already has. In the worst case another thread drops the list in between and value loads it again, which costs a read but does not produce a wrong list. Closing it would mean holding a lock during remote access, and that would be a much worse trade.

A test should use a provider stub whose root returns fresh state objects after each clearing. It should check that an unchanged child is the same object after clearCachedData, that its state is the new one, and that the same holds one level deeper. It should also cover an added entry, a removed one for which getIndex gives -1, a directory that became a file, two clearings in a row, and a read that fails once before it succeeds.

@@ -4,7 +4,8 @@
  * from state.children the first time they are accessed, then keeps them until clearCachedData
  * drops both caches. The model's query methods pass each call to the Node after a type check and
  * throw on any other object. A later reload fires a structure-change event, so the tree queries
- * the path again and rebuilds the dropped children.
+ * the path again and rebuilds the dropped children. A rebuild reads fresh states, but it keeps the
+ * Node of every entry that still exists, so the tree can recognise the entries it showed before.
  */
 package com.intellij.ssh.ui.sftpBrowser
 
@@ -56,7 +57,7 @@
 
     class Node(
       val parent: Node?,
-      val state: RemoteBrowserNodeState,
+      state: RemoteBrowserNodeState,
       val foldersOnly: Boolean,
     ) : TreeNode, LeafState.Supplier {
       companion object {
@@ -64,12 +65,26 @@
       }
 
       /**
-       * Built on first access with this Node as parent, and cached until drop() is called.
+       * The provider's current state of this entry. A Node that is kept when its parent rebuilds
+       * the children takes over the fresh state, so this can change during the Node's life.
+       */
+      @Volatile
+      var state: RemoteBrowserNodeState = state
+        private set
+
+      /**
+       * The children that were dropped last and wait to be matched against fresh states. Empty
+       * when there is nothing to match.
+       */
+      @Volatile
+      private var previousChildren: List<Node> = emptyList()
+
+      /**
+       * Built on first access with this Node as parent, and cached until drop() is called. The
+       * work is done in a function, because here "state" would mean the constructor parameter.
        */
       val children = ClearableLazyValue.create {
-        state.children.value.map { nodeModel ->
-          Node(this, nodeModel, foldersOnly)
-        }
+        buildChildren()
       }
 
       override fun getChildAt(childIndex: Int): TreeNode = children.value[childIndex]
@@ -79,9 +94,31 @@
 
       /**
        * Node does not override equals, so nodes are compared by identity; a node that is not a
-       * child gives -1.
+       * child gives -1. An entry that survives a rebuild keeps its Node, so it is still found.
        */
       override fun getIndex(node: TreeNode?): Int = children.value.indexOfFirst { it == node }
+
+      /**
+       * Reuses the previous Node of each entry with the same name and kind. The states are read
+       * first, so a failed read leaves previousChildren in place for the next attempt.
+       */
+      private fun buildChildren(): List<Node> {
+        val childStates = state.children.value
+        val reusable = previousChildren.associateBy { it.state.name to it.state.isDir }.toMutableMap()
+        val nodes = childStates.map { childState ->
+          // removed from the map, so that one Node never stands for two entries
+          val previous = reusable.remove(childState.name to childState.isDir)
+          if (previous == null) {
+            Node(this, childState, foldersOnly)
+          }
+          else {
+            previous.adoptState(childState)
+            previous
+          }
+        }
+        previousChildren = emptyList()
+        return nodes
+      }
 
       override fun getAllowsChildren(): Boolean = state.isDir
 
@@ -103,7 +140,8 @@
       }
 
       /**
-       * A directory whose children are not loaded yet reports NEVER, so it can still be expanded.
+       * A directory whose children are not loaded yet, or were dropped since, reports NEVER, so it
+       * can still be expanded.
        * It reports ALWAYS only after loading has shown it to be empty.
        */
       override fun getLeafState(): LeafState {
@@ -120,16 +158,37 @@
 
       /**
        * The state's cache is cleared before the children are dropped, so the next access rebuilds
-       * the Nodes from fresh state children.
+       * the children from fresh states.
        */
       fun clearCachedData() {
         state.clearCachedData()
+        dropChildren()
+      }
+
+      /**
+       * Continues this Node with a fresh state of the same entry. The cached children come from
+       * the old state, so they are dropped and matched again on the next access.
+       */
+      private fun adoptState(newState: RemoteBrowserNodeState) {
+        state = newState
+        dropChildren()
+      }
+
+      /**
+       * Remembers the cached children for the next rebuild. If nothing is cached, the children
+       * remembered by an earlier drop are still waiting and must stay.
+       */
+      private fun dropChildren() {
+        if (children.isCached()) {
+          previousChildren = children.value
+        }
         children.drop()
       }
     }
 
   /**
-   * The null child indices and children mark the whole subtree under treePath as changed.
+   * The null child indices and children mark the whole subtree under treePath as changed. Entries
+   * that still exist keep their Nodes, so paths saved before the reload stay equal to the new ones.
    */
   fun reload(treePath: TreePath) {
     treeStructureChanged(treePath, null, null)
